The record list can be filtered by a start date and an end date, but the only way to remove a date is the clear button, which drops both. Someone who wants to keep the end date and lift only the start limit has to clear everything and pick the end date again. Please let a long press on a date label that holds a chosen date clear just that date and reload the list from the first page. A label with no chosen date, the ordinary tap and the clear button should behave as they do now.

The two date limits live in StartTime and EndTime, which both begin as empty strings. The Javadoc on StartTime says it goes back to empty only after the clear button. In onClick, the rl_delete case is where that happens: it empties both fields together, puts the placeholder texts 开始日期 and 结束日期 back on the labels, sets pageIndex to 1 and calls presenter.start. The request always takes the two dates as separate arguments, so an open-ended range is already something the code can ask for. What is missing is a way to return to one once both dates are set.

Take StartTime "2024-03-01 10:20:30" and EndTime "2024-03-31 10:20:30". Today the labels have only a click listener, so holding the start label ends as an ordinary tap and goes to getStartTime. The clear button turns both values into "". To see everything up to the end of March, the user has to clear and then choose 31 March a second time. With the new behaviour, holding the start label sends "" for the start and still sends "2024-03-31 10:20:30" for the end, with page 1.

I choose a long press because it needs no new view. The tap on each label is taken by its picker, and a small cross beside each date would mean touching the layout, which is a larger job for the same result. The gesture is less discoverable than a button, but nobody loses anything by not knowing it, since the clear button keeps its place and meaning. I implement View.OnLongClickListener on the fragment itself, because the labels already pass the fragment as their click listener and this keeps both gestures wired in the same spot.

The return value of onLongClick matters. When it returns true, the framework treats the press as consumed and does not deliver a click on release, so the picker does not open on top of the reload. When it returns false, the release still counts as a click. I therefore return false when the pressed label has no date: there is nothing to clear, and a slow press on an empty label goes on opening the picker as it does now. It also avoids a pointless request for a list that has not changed.

The test for "holds a date" has to look at the field, not at the label text. The label text is for display and shows a placeholder when nothing is set, so comparing against that wording would be fragile. StartTime and EndTime are what the request actually uses, and an empty string is already their meaning for no limit. Each check also includes the view id, so holding the start label while only an end date is set clears nothing: with StartTime "" and EndTime "2024-03-31 10:20:30", both conditions are false and the press falls through to the tap.

The clearing itself should not exist twice. The rl_delete case already has the full sequence: show the progress dialog if the activity is alive, empty the fields, reset the labels, go back to page 1, send the request. I move it into a private method, clearDates, which takes two booleans saying which ends to drop. The clear button passes true for both, so it empties the same fields, sets the same two texts and sends the same arguments as before, even when no date was chosen. The long press passes true for one end only.

One detail in the moved code is that the old case passes a literal 1 as the page just after storing 1 in pageIndex. I pass pageIndex instead, which holds the same value at that point, and the comment explaining the literal is no longer needed. Resetting the page is essential for a single clear too: lifting a limit gives a different result set, and asking for page 3 of it would probably append unrelated rows to the old ones.

RecordType is deliberately left out. The clear button leaves the chosen type alone, and removing one date has even less reason to change it. The pickers also keep opening on the last chosen dates, because clearDates does not touch the fields that remember them. That suits this gesture well: a user who clears the start date and then wants a nearby one finds the picker close to it.

Two comments need to follow the behaviour. The description at the top lists the actions that build a request, and the long press becomes one of them. The StartTime Javadoc names the clear button as the way back to empty, and that is no longer the whole story. Callers are unaffected: the record screen creates the fragment through newInstance with lesson types 1, 2 and 3, and all three gain the gesture without any change on that side.

A test should set both dates, hold the start label, and check that the request carries an empty start, the untouched end and page 1, and that only the start label returns to its placeholder. The mirror case for the end label is worth having, since the two conditions are easy to cross. A third case should hold an empty label and expect onLongClick to return false with no request sent. A last one should press the clear button with both dates set and confirm that both are still dropped in a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of class-hour records for one lesson type, filtered by record type and by
- * optional start and end dates. A type tap, a picked date, the clear button, pull-to-refresh and
- * load-more each build a request from the shared filter fields (lessonType, RecordType, StartTime,
- * EndTime, pageIndex, pageSize) and pass it to presenter.start. The response comes back through
+ * optional start and end dates. A type tap, a picked date, a long press on a chosen date, the
+ * clear button, pull-to-refresh and load-more each build a request from the shared filter fields
+ * (lessonType, RecordType, StartTime, EndTime, pageIndex, pageSize) and pass it to
+ * presenter.start. The response comes back through
  * showDataInfo, which replaces or appends rows depending on the current pageIndex. The presenter
  * reference is received through setPresenter, not kept from the constructor call in setData. An
  * EventBus subscription, opened in getView and closed in onDestroyView, shows or hides the top
@@ -58,7 +59,7 @@
  * Implements the presenter's view contract: it supplies the stored token and user id, shows and
  * hides the progress dialog, and takes results in showDataInfo.
  */
-public class ClassRecordFragment extends BasicFragment implements DataContract.View<NewCourseHourRecordBean>, View.OnClickListener, ClassRecordNewActivity.ToFragmentListener {
+public class ClassRecordFragment extends BasicFragment implements DataContract.View<NewCourseHourRecordBean>, View.OnClickListener, View.OnLongClickListener, ClassRecordNewActivity.ToFragmentListener {
 
     private SwipeRefreshLayout swipe_refresh;
     private RecyclerView recyclerView;
@@ -83,7 +84,7 @@
     private TextView tv_time_end;
     /**
      * Full "yyyy-MM-dd HH:mm:ss" text of the picked start date. It stays empty until a date is
-     * picked and becomes empty again after the clear button.
+     * picked and becomes empty again after the clear button or a long press on the start label.
      */
     private String StartTime = "";
     private String EndTime = "";
@@ -177,6 +178,9 @@
         tv_time_start.setOnClickListener(this);
         tv_time_end.setOnClickListener(this);
         rl_delete.setOnClickListener(this);
+        //长按日期，只清除该日期
+        tv_time_start.setOnLongClickListener(this);
+        tv_time_end.setOnLongClickListener(this);
         //设置刷新动画的颜色，可以设置4个
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
         //设置刷新监听事件
@@ -377,22 +381,45 @@
                 getEndTime();
                 break;
             case R.id.rl_delete:
-                if (getActivity()!=null&&!getActivity().isDestroyed()){
-                    if (dialogProgress!=null){
-                        dialogProgress.show();
-                    }
-                }
-                // Only the dates are cleared. RecordType stays as it is, and the pickers keep
-                // opening on the last chosen dates.
-                StartTime="";
-                EndTime="";
-                tv_time_start.setText("开始日期");
-                tv_time_end.setText("结束日期");
-                pageIndex=1;
-                // Page 1 is passed as a literal, the same value just stored in pageIndex.
-                presenter.start(ParameterMap.NewCourseHourRecord(lessonType,RecordType,StartTime,EndTime,1,pageSize));
+                clearDates(true,true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean clearStart = v.getId()==R.id.tv_time_start&&!TextUtils.isEmpty(StartTime);
+        boolean clearEnd = v.getId()==R.id.tv_time_end&&!TextUtils.isEmpty(EndTime);
+        if (!clearStart&&!clearEnd){
+            // Nothing to clear. The press is left unconsumed, so it still counts as a tap and
+            // opens the picker.
+            return false;
+        }
+        clearDates(clearStart,clearEnd);
+        return true;
+    }
+
+    /**
+     * Drops the start date, the end date or both, and reloads the list from page 1.
+     */
+    private void clearDates(boolean clearStart, boolean clearEnd) {
+        if (getActivity()!=null&&!getActivity().isDestroyed()){
+            if (dialogProgress!=null){
+                dialogProgress.show();
+            }
+        }
+        // Only the dates are cleared. RecordType stays as it is, and the pickers keep
+        // opening on the last chosen dates.
+        if (clearStart){
+            StartTime="";
+            tv_time_start.setText("开始日期");
+        }
+        if (clearEnd){
+            EndTime="";
+            tv_time_end.setText("结束日期");
+        }
+        pageIndex=1;
+        presenter.start(ParameterMap.NewCourseHourRecord(lessonType,RecordType,StartTime,EndTime,pageIndex,pageSize));
     }
 
     /**
